Simplify how DraggableView works out and applies its card offset. Today the transition is given a target that has nothing to do with the current `expanded` value, the offset lambda ignores its state argument, and a lint suppression hides that. The arithmetic also carries no-op terms such as `- 0f` and `-0`. This makes a small composable hard to follow, and the transition reports the wrong direction to `TransitionSpecProvider`. The transition should describe the real change of `expanded`, with no suppression needed. Resting positions, drag thresholds, callbacks and the signature must stay as they are.

The composable keeps a remembered `MutableTransitionState` that starts at `expanded` and immediately has its `targetState` flipped to the opposite. Nothing updates that target afterwards. The transition therefore makes one logical move, from the first `expanded` value to its negation, and stays there however often the caller toggles the flag.

The offset still behaves because the `animateDp` lambda ignores the state it is handed and reads the `expanded` parameter directly. On first composition both ends of the transition evaluate to the same dp value, so nothing slides. On a later toggle the lambda returns a new value, and the animation moves towards it. The `@SuppressLint("UnusedTransitionTargetStateParameter")` annotation exists only to silence the lint check that objects to this arrangement.

The simplest repair is to make `expanded` the transition's target through the `updateTransition` overload that takes a `targetState`, and to compute the offset from the lambda's own argument. The remembered state, its flip and the suppression then have no reason to exist, and neither do the imports that served them. I considered `animateDpAsState`, which would be shorter still, but the spec comes from `TransitionSpecProvider(this)`, where `this` is the transition segment. That call needs a real transition, so I keep `updateTransition` and `animateDp`.

For resting values, take `cardPeekWidth = 72f`. With `expanded = true` the present lambda computes `72f - 0f` and returns 72.dp, and at a density of 2 the `Surface` sits at x = -144 pixels. The new lambda returns `cardPeekWidth.dp`, which is the same 72.dp and the same -144. With `expanded = false` the present code produces `-0f.dp` and the new code produces `0.dp`; both round to 0 pixels, so the card rests at x = 0 either way.

The segment is where the two versions differ. Suppose the view is first composed with `expanded = false`. At present the segment goes from false to true, and it still says false to true when the caller later collapses the card from true back to false. With the new lines, expanding gives false to true and collapsing gives true to false. If `TransitionSpecProvider` returns one fixed spec, as it probably does, timing does not change. If it chooses a spec by direction, collapsing will now get the one meant for collapsing. That still has to be checked before this goes in, since it is the one difference that could show on screen.

First composition needs a thought as well. `updateTransition` with a plain target starts with its current and target states equal, so a card that is created expanded appears at its shifted position without sliding in. That matches what the flipped state gives today, where both ends resolve to the same offset.

In the `Surface` call, the `IntOffset` can lose the `-0` and fit on one line. I keep negating the rounded pixel value, not the dp value, because moving the minus sign inside `roundToPx()` could change the result at an exact half pixel. The trailing lambda only calls `content()`, so I can pass `content` straight to `Surface` as a named argument and lay the arguments out one per line.

The drag handler becomes a two-branch `when` with the same comparisons in the same order. The bounds are not symmetrical: with the default `dragTrigger` of 10f, a drag amount of 10f calls `onCollapse`, while -10f calls nothing and -12f calls `onExpand`. I leave that asymmetry alone, because evening it out would change behaviour. `pointerInput(Unit)` also keeps its key, so how the gesture block captures its callbacks is not affected.

A Compose UI test should pin down the outcome. It can compose the view collapsed and check x = 0, switch `expanded` to true, advance the clock until idle and check the shift by the peek width, then switch back and check 0 again. A second case should start expanded and confirm that the first frame is already shifted. Amounts of exactly plus and minus the trigger are worth covering too, so that the uneven bounds survive later tidying.

@@ -6,8 +6,6 @@
  */
 package app.ui.compose
 
-import android.annotation.SuppressLint
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -15,13 +13,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-@SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun DraggableView(
     expanded: Boolean,
@@ -32,47 +28,32 @@
     dragTrigger: Float = 10f,
     content: @Composable () -> Unit,
 ) {
-    // The target state is flipped away from the initial expanded value. The animated offset below
-    // ignores the state argument and reads expanded directly.
-    val cardOffsetTransitionState = remember {
-        MutableTransitionState(expanded).apply {
-            targetState = !this.targetState
-        }
-    }
-    val transition = updateTransition(cardOffsetTransitionState, label = "")
+    // The transition follows expanded, so its segment runs from the old value to the new one.
+    val transition = updateTransition(targetState = expanded, label = "")
     val currentCardOffset by transition.animateDp(
         transitionSpec = { TransitionSpecProvider(this) },
         label = "cardOffsetTransition"
-    ) {
+    ) { isExpanded ->
         // When expanded, the offset is cardPeekWidth, so 72f becomes 72.dp. When collapsed, it is
         // zero.
-        val offsetValue = if (expanded) {
-            cardPeekWidth - 0f
-        } else {
-            -0f
-        }
-        offsetValue.dp
+        if (isExpanded) cardPeekWidth.dp else 0.dp
     }
 
-    Surface(modifier = modifier
-        .offset {
-            // The offset is negated, so an expanded card shifts left by the peek width.
-            IntOffset(
-                x = -currentCardOffset.roundToPx(),
-                y = -0
-            )
-        }
-        .pointerInput(Unit) {
-            // Dragging right past the trigger collapses, dragging left past it expands
-            detectHorizontalDragGestures { _, dragAmount ->
-                if (dragAmount >= dragTrigger) {
-                    onCollapse()
-                } else if (dragAmount < -dragTrigger) {
-                    onExpand()
+    Surface(
+        modifier = modifier
+            .offset {
+                // The offset is negated, so an expanded card shifts left by the peek width.
+                IntOffset(x = -currentCardOffset.roundToPx(), y = 0)
+            }
+            .pointerInput(Unit) {
+                // Dragging right past the trigger collapses, dragging left past it expands
+                detectHorizontalDragGestures { _, dragAmount ->
+                    when {
+                        dragAmount >= dragTrigger -> onCollapse()
+                        dragAmount < -dragTrigger -> onExpand()
+                    }
                 }
-            }
-        }
-    ) {
-        content()
-    }
+            },
+        content = content
+    )
 }
